Scheduled timers fire as soon as they fall due, and code sharing the timer service cannot hold them back for a while. Let callers suspend firing and later release it, with overlapping holds respected, so that overdue timers wait and then fire promptly on release.

Today getNextWakeTime does two jobs in one pass: it works out when the loop should next run, and it calls fire on every scheduled timer whose delta is zero or less. Nothing stands between "due" and "fired". A caller that wants a quiet period has to deal with each timer itself, although the service already holds them all in tasks. The service is the natural place for a hold, because SchedulerLoop gets its wake time from this method.

I want a pause and resume pair backed by a counter. A plain boolean is smaller, but the service is reached through getInstance by every ActionTimer, so two unrelated holders are quite possible, and the first one to finish would release the other's hold. With pauseCount, only the last resume lets timers go. A resume with no matching pause does nothing, so the count never turns negative. Removing timers and adding them back is the other route, but it makes callers track what they took out.

The check belongs right around t.fire(), not around the whole scan. That way a pause made from inside a fire call on the same thread already holds back the later timers of that pass. An overdue timer that is held adds nothing to nextWakeTime, so the loop is not handed a time in the past and should not spin. In return, the last resume must call wakeUp, otherwise the loop could sleep past work that is already due. Both new methods are synchronized like the scan, so a pause from another thread waits for a running pass to end.

Take a clock at 10000 and timers due at 9900 and 10400. At present the first has a delta of -100 and fires, and the result is 10400. While paused the result is still 10400 but nothing fires; at 10600, still paused, it is Long.MAX_VALUE. After resume at 10600 both fire. A test should pin those values, plus two pauses with one resume still holding, and a stray resume leaving a later pause effective.

@@ -10,6 +10,8 @@
     private static String threadSuffix = decodeString(toXorChars(""));
 
     private List tasks;
+
+    private int pauseCount;
 
     static {
         instance = new TimerService();
@@ -55,7 +57,10 @@
                 if (t.isScheduled()) {
                     long delta = t.getDeadline() - System.currentTimeMillis();
                     if (delta <= 0) {
-                        t.fire();
+                        //while paused, overdue timers stay pending until resume
+                        if (pauseCount == 0) {
+                            t.fire();
+                        }
                     } else {
                         if (t.getDeadline() < nextWakeTime) {
                             nextWakeTime = t.getDeadline();
@@ -65,6 +70,21 @@
             }
         }
         return nextWakeTime;
+    }
+
+    public synchronized void pause() {
+        pauseCount++;
+    }
+
+    //each pause needs its own resume; the last one releases the timers
+    public synchronized void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            wakeUp();
+        }
     }
 
     public synchronized void wakeUp() {
